In the video album list, a row looks the same before and after its video has been opened. Someone who comes back from a video to a long list has no cue about which entries they have already tried, so they easily open the same one again. Rows the user has opened should appear dimmed, both straight after the tap and when they scroll back into view, while unopened rows look as they do now. The mark only needs to last as long as the list and its loaded entries. The tap callback must keep receiving the same position.

Today a tap does only one thing: the listener set in onBindViewHolder calls click?.invoke(position). The adapter keeps no record that the tap happened, and the click property is its only state in that area. Even if a row changed its look at tap time, the next bind could not reproduce it, because nothing says which entries have been opened. So the adapter needs some memory of opened entries, and each bind has to consult it.

The first choice is what to remember. A set of positions is tempting, because the callback already deals in positions, but a position describes a place in the list and not a video. The fragment that uses this adapter hands it a list and then responds to taps by position, and that list probably grows or is refreshed while the adapter is alive. If five entries were inserted at the front, a remembered 3 would dim the wrong video, since the opened one would now sit at 8. I therefore keep the entry objects themselves, in a set called openedVideos.

That set compares by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary hash set would depend on how the entity class defines equality, and it could lose an entry if a field changed after insertion. Identity has a clear limit: when a refresh replaces the entries with new objects, the marks disappear. That fits the request, which only asks for marks that last as long as the loaded entries. The set also keeps tapped entries reachable until the adapter goes away, but it grows by at most one reference per opened video, so I accept that cost.

The second choice is how to update the tapped row. Calling notifyItemChanged would work, but it runs the whole bind again for that row, probably reloads its thumbnail, and triggers the change animation. It would also need a current index, while the listener only holds the position from its bind. The listener already has the holder that displays the tapped entry, and every bind installs a fresh listener, so setting the look directly on that holder is both simpler and correct. A small showOpened function does this, and both the bind and the tap call it.

Recycling is the main edge case. A holder that showed an opened video keeps its alpha when it is reused, so showOpened must write a value in both cases: 0.5f for an opened entry and 1f for any other. I apply the alpha to the thumbnail and the title and not to itemView, because the default item animator fades itemView itself and could overwrite the mark. The other edge case is a tap before setClick has been called. Nothing opens then, so I mark the entry only when a callback exists.

Take a tap on the row bound at position 3. Under the present lines the callback receives 3 and the row looks unchanged. Under the new lines the entry joins openedVideos, the thumbnail and title go to 0.5f, and the callback still receives 3. If that same holder is later bound to position 11, whose entry is unopened, both views return to 1f. When position 3 is bound again with the same entry, they go back to 0.5f. Marking happens before the callback runs, so the row is already dimmed if the callback leaves the screen.

A test should pin down those three binds, plus a tap without a callback, which must leave the row at 1f. It should also insert an entry ahead of an opened one, bind again, and check that the mark follows the video to its new index. Finally, it should check that the callback fires exactly once per tap with the bound position. The header comment needs a sentence about dimming, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Lists an anchor's video entries in a RecyclerView, one row per item of data, reusing the shared
  * video list item layout. onCreateViewHolder inflates that layout into a plain holder.
  * onBindViewHolder fills the thumbnail, title, type and view count from the entry at the row's
- * position. A callback set through setClick receives the tapped position.
+ * position. A callback set through setClick receives the tapped position. Rows whose entry has been
+ * opened through that callback are shown dimmed for as long as the adapter and the entry live.
  */
 package com.adapter
 
@@ -19,6 +20,8 @@
 import com.widget.FlexibleImageView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import tv.vellalio.app.R
 
@@ -27,6 +30,13 @@
      * Null until setClick is called; taps before then are ignored by the safe call.
      */
     private var click: ((position: Int) -> Unit)? = null
+
+    /**
+     * Entries opened since this adapter was created. They are compared by identity, so a mark
+     * follows its entry when the entry moves to another position.
+     */
+    private val openedVideos: MutableSet<AnchorDetailBean.ReturnDataEntity.WatchestVideoListEntity> =
+            Collections.newSetFromMap(IdentityHashMap<AnchorDetailBean.ReturnDataEntity.WatchestVideoListEntity, Boolean>())
 
     fun setClick(click: (position: Int) -> Unit) {
         this.click = click
@@ -45,10 +55,17 @@
         (holder.itemView.findViewById(R.id.tv_video_list_play_chanel) as TextView).visibility = View.GONE
         (holder.itemView.findViewById(R.id.tv_video_list_live_person_name) as TextView).visibility = View.GONE
         (holder.itemView.findViewById(R.id.tv_video_list_audience_count) as DrawableTextView).setText(data[position].videoViews.toString())
+        val video = data[position]
+        showOpened(holder, video in openedVideos)
         // The callback receives the position given to this bind, which here is also the index into
-        // data.
+        // data. Without a callback nothing opens, so the entry is not marked either.
         holder.itemView.setOnClickListener({
-            click?.invoke(position)
+            click?.let { callback ->
+                openedVideos.add(video)
+                // This listener belongs to the current bind, so the holder still shows video.
+                showOpened(holder, true)
+                callback(position)
+            }
         })
     }
 
@@ -57,5 +74,19 @@
         return VideoAlbumViewHolder(view)
     }
 
+    /**
+     * Dims the thumbnail and title of an opened row. Any other row is set back to full alpha,
+     * because a recycled holder keeps the alpha of the entry it showed before.
+     */
+    private fun showOpened(holder: VideoAlbumViewHolder, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        (holder.itemView.findViewById(R.id.iv_video_list_preview) as FlexibleImageView).alpha = alpha
+        (holder.itemView.findViewById(R.id.tv_video_list_name) as TextView).alpha = alpha
+    }
+
     inner class VideoAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
